The WeChat entry tests only ever expect a failed payment: both results they check are unsuccessful, so a screen that showed every payment as failed would pass. We want a paid response and a general error response covered as well as the cancelled one, each checked for its outcome and for carrying the order that was paid for. The open-app and subscribe-confirm requests share one test, as do the missing-WeChat case and the cancelled answer, so an early failure hides what follows. Each situation should pass or fail on its own, with every present check kept.

The pay test makes two checks of success, and both are assertFalse. The first follows a pay call made while WeChat is not installed, the second follows a response with ERR_USER_CANCEL. Nothing ever asks for a successful result, so the test cannot tell a correct entry screen from one that reports failure whatever WeChat says. For a payment flow, the paid answer is the one that matters most.

With the present values, the page pays with prepayid pp1 and orderId 7001, WeChat answers with ERR_USER_CANCEL for pp1, and the test expects isSuccessed to be false and getOrderNo to be 7001. If the code that reads the response ignored errCode and always produced a failed result for order 7001, each of those expectations would still hold. That is the gap I want to close.

The second weakness is how the cases are chained. The open-app request and the subscribe confirm sit in one method, and so do the missing-WeChat result and the cancelled answer. JUnit stops a method at its first failing assertion, so a broken launch intent means the subscribe request is never tried, and a wrong first pay result hides the answer entirely. The method names also say little about which situation went wrong.

I could append a paid response to the end of the existing pay method. That would be the shortest route, but it lengthens the chain I am objecting to, and it would answer the same prepayId a second time on the same page. Whether a second answer for one payment is meant to be handled is a separate question, and I do not want the new case to depend on it.

So each response gets its own test, and the common steps move into private helpers. One opens the page and pays, one pays and then delivers an answer with a given error code, and one reads the next result started by the page. The test methods are then reduced to the order, the prepay id, the error code and the expectations, which is all that differs between the situations. This also keeps the fiddly intent handling in a single place.

The order of started activities needs care. Because WeChat is not installed, the pay call itself starts PayResultActivity with a failed result before any answer arrives. getNextStartedActivity hands out starts in sequence and removes them as it goes, so the helper that delivers an answer has to take that first start before it sends the response. Otherwise a paid test would read the earlier failed result and blame the wrong step. I keep the assertFalse on it, so the helper also confirms what it is discarding.

For the paid case the page pays for order 7003 with prepay id pp3, and the answer carries ERR_OK with the same pp3. The new test then expects isSuccessed to be true and getOrderNo to be 7003. An entry screen that always reports failure passes the present method and fails here. This is the single case that gives the false expectations elsewhere their meaning.

ERR_COMM is worth having next to the cancelled code. A handler that checks only for cancellation and treats anything else as paid would pass with ERR_USER_CANCEL and ERR_OK, yet tell a user that a broken payment went through. With order 7002 and pp2 answered by ERR_COMM, the result must be unsuccessful and must still name 7002. Between them the three codes pin both sides of the decision.

I give the three answered payments different order numbers and prepay ids on purpose. The response carries only the prepay id and the error code here, so the order number is probably remembered from the pay call somewhere in the app. If that memory outlived a test, repeating 7001 everywhere would let a stale value look right. With 7001, 7002 and 7003, a result that belongs to another test shows up as a mismatch in getOrderNo.

The JSON handed to the bridge has to take the order id and prepay id as values, and everything else in it should stay as it is. For 7001 and pp1 the concatenated string comes out identical to the present literal, with the same fields in the same order, the same totalPrice of 99.00, and the same onPaid and empty-object arguments. The cancelled case and the missing-WeChat case therefore still exercise exactly the input they do today. The ids are plain test strings, so no escaping is needed.

The missing-WeChat case becomes a short test of its own: pay, then expect a failed result without any response being sent. The check that the start goes to PayResultActivity moves into the helper that reads a result, so it is applied to every result read, including the one taken before each answer. The check that the pay entry screen finishes stays where the answer is delivered, and so now covers all three codes rather than only the cancelled one.

On the request side, the split is simple. The open-app half uses the application context and the launch intent but has no need of the server handle, so it just starts the support code. The subscribe half starts its own server and keeps its handle, which also means it no longer runs in whatever state the open-app request left behind. The present open-app assertions, on the launched component and on finishing, are untouched.

Two neighbouring things need attention. The comment at the top describes one test for the requests and another whose results are all failed, which stops being true, so it has to describe the separate tests and the one successful outcome. PayResultTest calls findWebView on this class, so that method keeps its name, its signature and its behaviour. The test methods I rename are run by JUnit and are not something other code should be calling.

One assumption remains to be checked when the tests run: that a paid answer reaches the result screen from the page in the same way as a cancelled one. The cancelled answer already shows the page starting PayResultActivity with the remembered order, so it is probably the same route with a different outcome. If the paid case turned out to take another path, the failure would point at a real difference worth understanding, and I would not weaken the expectation to make it pass.

@@ -1,10 +1,11 @@
 /*
  * Starts the WeChat entry activities with intents shaped like the ones WeChat sends, so the open
  * SDK inside them accepts and decodes them. fromWeChat wraps a request or response bundle with the
- * token, content, SDK version, package and checksum extras, and bundle serialises a request. One
- * test covers the open-app and subscribe-confirm requests against the stub server. The other
- * drives a pay call from a web page's JavaScript interface, then a cancelled pay response, and
- * checks that each ends in PayResultActivity with a failed result.
+ * token, content, SDK version, package and checksum extras, and bundle serialises a request. The
+ * open-app and subscribe-confirm requests have a test each, the latter against the stub server.
+ * The pay tests drive a pay call from a web page's JavaScript interface: one ends there, as WeChat
+ * is not installed, and the others go on to a cancelled, a failed and a paid response. Each
+ * checks that PayResultActivity is started, with a successful result for the paid response only.
  */
 package com.seldafen.haitao.wxapi;
 
@@ -75,8 +76,8 @@
     }
 
     @Test
-    public void openAppAndSubscribeConfirm() {
-        StubServer server = AppTestSupport.start();
+    public void openAppStartsLaunchActivity() {
+        AppTestSupport.start();
         Context app = RuntimeEnvironment.getApplication();
         // A GetMessageFromWX request makes the entry screen start the app's own launch activity
         // and finish.
@@ -86,7 +87,11 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 launch.getComponent());
         assertTrue(open.isFinishing());
-
+    }
+
+    @Test
+    public void subscribeConfirmReachesServer() {
+        StubServer server = AppTestSupport.start();
         WXAppExtendObject object = new WXAppExtendObject();
         // The extInfo query carries the subscribe confirm action with template T1 and openid o1,
         // and leads to the subscribe request below.
@@ -102,7 +107,41 @@
     }
 
     @Test
-    public void payResponseGoesToPayResult() {
+    public void payWithoutWeChatFailsAtOnce() {
+        Second99999Activity page = payFromPage("7001", "pp1");
+        // WeChat is not installed here: the page is told so at once, without waiting for a
+        // response.
+        assertFalse(nextPayResult(page).isSuccessed());
+    }
+
+    // The tests below use an order and prepay id of their own, so that a result left over from
+    // another payment does not pass for the right one.
+
+    @Test
+    public void cancelledPayResponseGoesToPayResult() {
+        PayResult result = payAndAnswer("7001", "pp1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(result.isSuccessed());
+        // The result carries the orderId given to pay.
+        assertEquals("7001", result.getOrderNo());
+    }
+
+    @Test
+    public void failedPayResponseGoesToPayResult() {
+        // An error other than the user's own cancel is not a payment either.
+        PayResult result = payAndAnswer("7002", "pp2", BaseResp.ErrCode.ERR_COMM);
+        assertFalse(result.isSuccessed());
+        assertEquals("7002", result.getOrderNo());
+    }
+
+    @Test
+    public void paidPayResponseGoesToPayResult() {
+        PayResult result = payAndAnswer("7003", "pp3", BaseResp.ErrCode.ERR_OK);
+        assertTrue(result.isSuccessed());
+        assertEquals("7003", result.getOrderNo());
+    }
+
+    /** Starts the app, opens a web page and pays through its JavaScript bridge. */
+    private static Second99999Activity payFromPage(String orderId, String prepayId) {
         AppTestSupport.start();
         // Opening the web page goes through ActManager, and the started intent is then used to
         // build Second99999Activity.
@@ -114,33 +153,38 @@
         WebJsInterface js = (WebJsInterface) shadowOf(findWebView(page)).getJavascriptInterface("YiHaiTaoApp");
         // The JSON holds WeChat's pay fields plus the orderId and totalPrice that end up in the
         // pay result.
-        js.pay(18, "{\"appid\":\"wx0\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n1\","
-                + "\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\",\"orderId\":\"7001\","
-                + "\"totalPrice\":\"99.00\"}", "onPaid", "{}");
-        // WeChat is not installed here: the page is told so at once
-        Intent notInstalled = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), notInstalled.getComponent().getClassName());
-        // With no WeChat app, the result is failed straight away, without waiting for a response.
-        assertFalse(((PayResult) notInstalled.getParcelableExtra("payResult")).isSuccessed());
-
-        // WeChat answers: the user cancelled
+        js.pay(18, "{\"appid\":\"wx0\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId
+                + "\",\"noncestr\":\"n1\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\","
+                + "\"sign\":\"s1\",\"orderId\":\"" + orderId + "\",\"totalPrice\":\"99.00\"}",
+                "onPaid", "{}");
+        return page;
+    }
+
+    /** Pays from a web page, has WeChat answer with errCode and returns the result of the answer. */
+    private static PayResult payAndAnswer(String orderId, String prepayId, int errCode) {
+        Second99999Activity page = payFromPage(orderId, prepayId);
+        // WeChat is not installed here, so a failed result comes first. Taking it now leaves the
+        // result of the answer as the next one.
+        assertFalse(nextPayResult(page).isSuccessed());
+
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         // The response's prepayId equals the prepayid given to pay above.
-        resp.prepayId = "pp1";
+        resp.prepayId = prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
                 fromWeChat(WXPayEntryActivity.class, bundle)).setup().get();
         // The pay entry screen finishes as soon as it has handled the response.
         assertTrue(entry.isFinishing());
+        return nextPayResult(page);
+    }
+
+    /** The result in the next activity start of the page, which must be PayResultActivity. */
+    private static PayResult nextPayResult(Activity page) {
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
-        PayResult result = next.getParcelableExtra("payResult");
-        assertFalse(result.isSuccessed());
-        // The result carries the orderId 7001 given to pay, and the next start is read from the
-        // page activity.
-        assertEquals("7001", result.getOrderNo());
+        return next.getParcelableExtra("payResult");
     }
 
     /** The WebView of a web page screen (Second99999Activity). */
